When a user backs out of an identity check or OCR screen, the activity that launched it is told nothing, so it cannot offer a retry or clear a waiting state. A launch that reports success but carries no result is either ignored or crashes the activity. Subclasses should learn that a step ended without a result, which step it was, and whether it was cancelled, failed or came back empty. An empty result should no longer crash. Results that do arrive must reach the same hooks with the same values, and the confirm screen's outcome stays with the subclass.

The present onActivityResult is a chain of branches, one per request code. The branches for the four codes other than REQUEST_KS_OCR require RESULT_OK and non-null data in their own condition, and the REQUEST_KS_OCR branch tests the same two things inside its body. When either test fails, the method simply ends after the super call. A subclass that overrides only the result hooks therefore cannot tell a cancelled launch from one that is still open.

There is a second gap on the success side. Every branch assumes that the serialized extra is present once data is non-null. Two branches cast to a nullable type and then apply `!!`, while the other three cast straight to a non-null type. Both forms throw when the extra is absent. So a launch that returns RESULT_OK without a result is dropped silently if data is null, and crashes the activity if data exists but lacks the extra.

To the subclass these cases are the same event, because the step is over and there is nothing to read. I want one hook for that event, next to the existing ones and empty by default like them. It receives the request code, because the constants in the companion object are public and already identify the step, and it receives a reason.

I considered reusing the existing result hooks and passing success as false with null fields. That does not work uniformly. onAliAuthResult takes a non-null AliAuthResult, onKsOcrResult takes a non-null MegviiOcrResult, and onTencentOcrResult takes a non-null code and message, so I would have to invent values. It would also send cancellations into overrides that already exist, such as FaceLiveActivity's onKsAuthResult, which probably treats success being false as a rejected identity check. A separate hook leaves those overrides with exactly the calls they get now.

For the reason I use a small enum, UnfinishedReason, instead of handing over the raw result code. RESULT_CANCELED maps to CANCELLED and any other code that is not RESULT_OK maps to FAILED. RESULT_OK maps to NO_RESULT, because the hook is only reached with that code when the result is missing. A raw RESULT_OK arriving in a hook about unfinished steps would be easy to misread, whereas NO_RESULT says what happened.

The order of the checks matters. The method first has to decide whether the request code belongs to this class at all, and only then whether a result exists. AliAuthActivity also overrides onActivityResult and calls super, and the confirm screen opens under AliAuthActivity.REQUEST_CODE, so foreign codes do pass through here. If I reported every result code other than RESULT_OK, closing the confirm screen would trigger the new hook by mistake.

I let resultExtraFor make that decision. It returns the extra name for each of the five codes and null for anything else, so an unknown code leaves the method immediately, as it has no effect here today. This also puts "extra_auth_result" and "extra_ocr_result" in one place instead of repeating them in the branches. A separate set of known codes would work too, but it would be one more list to keep in step with the routing.

After that, a single expression reads the result. If the result code is RESULT_OK it reads the named extra from data, and in every other case the value is null. Null data, a missing extra and a bad result code thus all end in the same null check, which calls the new hook and returns. Past that point the result is known to be non-null, so a `when` over the request code only has to cast it and pass its fields on.

Take request code 59, which is REQUEST_ALI_AUTH, with RESULT_CANCELED and null data. Under the present lines the first condition fails on the result code, no other branch matches, and no hook runs. Under the new lines resultExtraFor returns "extra_auth_result", the result is null, and onAuthStepUnfinished is called with 59 and CANCELLED.

Now take request code 60, REQUEST_TENCENT_OCR, with RESULT_OK and an Intent that has no "extra_ocr_result". Today the nullable cast gives null and `ocrResult!!` throws a NullPointerException. With the new lines the subclass gets 60 and NO_RESULT, and the activity keeps running. If the extra is present, onTencentOcrResult receives success, ocrInfo, code and message, just as it does now.

Two kinds of outcome deliberately stay away from the new hook. A result object whose success field is false is still a result, with its own code and message, so it goes on to its result hook. An extra of the wrong type still throws on the cast, because that is a programming error in the launched activity and calling it an empty result would hide it.

Existing subclasses compile unchanged, since the signatures of the result hooks do not move and the new hook has an empty body. One detail is worth knowing for a subclass that overrides onActivityResult and calls super first: the new hook runs inside that super call, before the subclass's own handling. If such a subclass already reacts to a cancelled launch itself, it should pick one of the two places. I still have to check which result codes the launched activities really set, because that decides how often FAILED appears.

Some comments have to follow the behaviour. The file header should mention the new path, and the comments in startAliAuth, startTencentOcr and startTencentAuth name only the result hook, so each should also say where a launch without a result goes. The comment in startKsOcr needs the opposite remark, namely that a cancelled confirm screen does not reach the new hook. The note on the request codes should say that each code needs an entry in resultExtraFor, because a code without one would be ignored.

A test should use a subclass that records its hook calls and feed onActivityResult directly. For each of the five codes it should cover RESULT_CANCELED, a custom result code, RESULT_OK with null data and RESULT_OK with an empty Intent, expecting exactly one call to the new hook with the right reason and no call to a result hook. It should also pin that a valid extra reaches only its own hook, including one with success set to false. Finally, AliAuthActivity.REQUEST_CODE with RESULT_CANCELED must trigger none of the hooks.

@@ -2,7 +2,8 @@
  * Launches the identity dispatch activities for Ali auth, Tencent OCR and auth, and KS OCR and
  * auth, each under a fixed request code. onActivityResult reads the serialized result extra for
  * that code and passes its fields to an open hook that does nothing by default. A subclass calls a
- * start method and overrides the matching hook to receive the outcome.
+ * start method and overrides the matching hook to receive the outcome. A launch that ends without a
+ * result reaches onAuthStepUnfinished instead, with its request code and the reason.
  */
 package com.dradevio.auth.v2.activity
 
@@ -33,30 +34,51 @@
 open class BaseAuthActivity : BaseActivity() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch needs RESULT_OK and non-null data; a cancelled or failed launch reaches no
-        // hook. Ali, Tencent auth and KS auth read "extra_auth_result", and the two OCR providers
-        // read "extra_ocr_result".
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ALI_AUTH && data != null) {
-            // The non-null cast throws if the extra is absent rather than reaching the hook; the
-            // result's bizToken is passed as bizId.
-            val result: AliAuthResult = data.getSerializableExtra("extra_auth_result") as AliAuthResult
-            onAliAuthResult(result, result.bizToken)
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TENCENT_OCR && data != null) {
-            val ocrResult: OcrResult? =
-                data.getSerializableExtra("extra_ocr_result") as OcrResult?
-            onTencentOcrResult(ocrResult!!.success, ocrResult.ocrInfo, ocrResult.code, ocrResult.message)
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TENCENT_AUTH && data != null) {
-            val authResult: TencentAuthResult? =
-                data.getSerializableExtra("extra_auth_result") as TencentAuthResult?
-            onTencentAuthResult(authResult!!.success, authResult.orderNo, authResult.code, authResult.message)
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_KS_AUTH && data != null) {
-            val authResult: AuthResult = data.getSerializableExtra("extra_auth_result") as AuthResult
-            onKsAuthResult(authResult.success, authResult.bizToken, authResult.code, authResult.message)
-        } else if (requestCode == REQUEST_KS_OCR) {
-            if (resultCode == RESULT_OK && data != null) {
-                onKsOcrResult(data.getSerializableExtra("extra_ocr_result") as MegviiOcrResult)
-            }
+        // A code that no start method here uses, such as AliAuthActivity.REQUEST_CODE, is left to
+        // the subclass.
+        val extraName = resultExtraFor(requestCode) ?: return
+        val result = if (resultCode == RESULT_OK) data?.getSerializableExtra(extraName) else null
+        if (result == null) {
+            onAuthStepUnfinished(requestCode, unfinishedReasonFor(resultCode))
+            return
         }
+        // From here on a result exists. One of an unexpected type throws on the cast.
+        when (requestCode) {
+            REQUEST_ALI_AUTH -> {
+                // The result's bizToken is passed as bizId.
+                val authResult = result as AliAuthResult
+                onAliAuthResult(authResult, authResult.bizToken)
+            }
+            REQUEST_TENCENT_OCR -> {
+                val ocrResult = result as OcrResult
+                onTencentOcrResult(ocrResult.success, ocrResult.ocrInfo, ocrResult.code, ocrResult.message)
+            }
+            REQUEST_TENCENT_AUTH -> {
+                val authResult = result as TencentAuthResult
+                onTencentAuthResult(authResult.success, authResult.orderNo, authResult.code, authResult.message)
+            }
+            REQUEST_KS_AUTH -> {
+                val authResult = result as AuthResult
+                onKsAuthResult(authResult.success, authResult.bizToken, authResult.code, authResult.message)
+            }
+            REQUEST_KS_OCR -> onKsOcrResult(result as MegviiOcrResult)
+        }
+    }
+
+    /**
+     * Name of the extra that carries the result for a request code, or null if the code does not
+     * belong to a launch made by this class.
+     */
+    private fun resultExtraFor(requestCode: Int): String? = when (requestCode) {
+        REQUEST_ALI_AUTH, REQUEST_TENCENT_AUTH, REQUEST_KS_AUTH -> "extra_auth_result"
+        REQUEST_TENCENT_OCR, REQUEST_KS_OCR -> "extra_ocr_result"
+        else -> null
+    }
+
+    private fun unfinishedReasonFor(resultCode: Int): UnfinishedReason = when (resultCode) {
+        RESULT_OK -> UnfinishedReason.NO_RESULT
+        RESULT_CANCELED -> UnfinishedReason.CANCELLED
+        else -> UnfinishedReason.FAILED
     }
 
     /**
@@ -66,8 +88,8 @@
     protected fun startKsOcr(verifyResponse: String?) {
         // `!!` throws on a null response. When both idNum and realName are present, OCR is skipped
         // and the confirm screen opens under AliAuthActivity.REQUEST_CODE, so the subclass handles
-        // its result. If either is empty, for example a name with no id number, KS OCR runs under
-        // REQUEST_KS_OCR.
+        // its result, and a cancelled confirm screen does not reach onAuthStepUnfinished. If either
+        // is empty, for example a name with no id number, KS OCR runs under REQUEST_KS_OCR.
         val authParams = OcrAuthHelper.parse(verifyResponse!!)
         if (!TextUtils.isEmpty(authParams.idNum) && !TextUtils.isEmpty(authParams.realName)) {
             ActivityLauncher.startActivityForResult(this,
@@ -99,17 +121,20 @@
     }
 
     protected fun startAliAuth(realAuthToken: String?, realAuthSessionId: String?) {
-        // The result comes back under REQUEST_ALI_AUTH and reaches onAliAuthResult.
+        // The result comes back under REQUEST_ALI_AUTH and reaches onAliAuthResult. A launch that
+        // ends without one reaches onAuthStepUnfinished.
         AliAuthDispatchActivity.start(this, AuthConfig(realAuthToken, realAuthSessionId), REQUEST_ALI_AUTH)
     }
 
     protected fun startTencentOcr(realAuthToken: String?) {
-        // The result comes back under REQUEST_TENCENT_OCR and reaches onTencentOcrResult.
+        // The result comes back under REQUEST_TENCENT_OCR and reaches onTencentOcrResult. A launch
+        // that ends without one reaches onAuthStepUnfinished.
         TencentOcrDispatchActivity.start(this, realAuthToken, REQUEST_TENCENT_OCR)
     }
 
     protected fun startTencentAuth(realAuthToken: String?) {
-        // The result comes back under REQUEST_TENCENT_AUTH and reaches onTencentAuthResult.
+        // The result comes back under REQUEST_TENCENT_AUTH and reaches onTencentAuthResult. A launch
+        // that ends without one reaches onAuthStepUnfinished.
         TencentAuthDispatchActivity.launch(this, realAuthToken, REQUEST_TENCENT_AUTH)
     }
 
@@ -149,8 +174,34 @@
     }
 
     /**
+     * 认证步骤未完成
+     *
+     * Called when a launch ends without a result. requestCode is one of the REQUEST_ constants
+     * below and names the step. A result whose success flag is false is still a result and goes to
+     * its own hook, not to this one.
+     */
+    protected open fun onAuthStepUnfinished(requestCode: Int, reason: UnfinishedReason) {
+
+    }
+
+    /**
+     * Why a launch ended without a result.
+     */
+    enum class UnfinishedReason {
+        /** The launched activity returned RESULT_CANCELED, for example after a back press. */
+        CANCELLED,
+
+        /** The launched activity returned a code other than RESULT_OK and RESULT_CANCELED. */
+        FAILED,
+
+        /** The launched activity returned RESULT_OK, but the result extra is missing. */
+        NO_RESULT
+    }
+
+    /**
      * These codes must stay distinct from one another and from AliAuthActivity.REQUEST_CODE (35);
-     * onActivityResult routes on them alone.
+     * onActivityResult routes on them alone. Each code needs an entry in resultExtraFor, otherwise
+     * its outcome is ignored.
      */
     companion object {
         const val REQUEST_ALI_AUTH = 59
